Refreshing the open folder from the menu, or reloading it after a file operation has changed its contents, is handled exactly like opening a folder: nothing about the current scroll position goes along. In a long folder, the user can lose their place after deleting a single file. A reload of the open folder should leave the list where the user had scrolled to, as long as the new contents still reach that far. Every refresh of the file list should behave this way. Opening a folder from elsewhere must work as it does today, and a position must never carry over from a different folder.

Three places reload the open folder: the result types 3 and 5 in onActionResult, the action_folder_refresh menu item, and refreshFileList. All three do the same thing, calling navigateToUri with currentUri and NavAction.JUMP. From inside navigateToUri such a call looks like any other jump, because it receives only a uri and an action. The observer then hides the spinner, passes the items to a ContentUpdateCallback and makes the list visible. Nothing in that observer deals with where the list was scrolled to before the reload.

Take a folder with 200 items where the first visible one is at position 120, and the user deletes one file. Today the result handler calls navigateToUri(uri, NavAction.JUMP), and the number 120 is not part of that call or of the observer. The list probably comes back at the top, although that depends on what ContentUpdateCallback does for a jump, which I still have to check. With the new code, refreshFileList takes the layout manager's state, anchored at 120, before it navigates. The observer restores that state once the new items have arrived.

The first decision is how navigateToUri learns that this is a reload. It could compare the uri with currentUri and keep the position whenever they match, but then choosing the open folder again through any other route would also keep the position, and that is a different request from a refresh. I prefer that the caller says so. navigateToUri therefore gets an optional third parameter, listState, which defaults to null, and only refreshFileList passes it. BreadcrumbAdapter and ClickDispatcher are Java classes that call navigateToUri with two arguments, so the function needs @JvmOverloads to keep those calls compiling. For them listState is null and the restore step is skipped.

Since refreshFileList already exists for this purpose, the menu item and the result handler should call it instead of repeating the navigation. That gives one place that decides which position is kept, and any other caller of refreshFileList gets the same behaviour. It still does nothing while currentUri is null, and the action is still NavAction.JUMP.

The harder case is a refresh while a folder is still loading. Suppose folder A is listed at position 120 and the user opens folder B, then presses refresh before B's items arrive. currentUri is probably already B by then, but the list still holds A's items, so a captured state would put B at A's position 120. I therefore record the folder whose items were last delivered in listedUri, which the observer sets. In this example listedUri is A and currentUri is B, so refreshFileList passes null and B opens as it would today. Two quick refreshes of A still work, because listedUri stays A and the old items probably remain laid out until the new ones come.

The restore has to follow the ContentUpdateCallback call, so that it applies to the new items and overrides any scrolling the callback does itself. This assumes that the callback updates the adapter synchronously, which is probably so but worth confirming. The LiveData may deliver more than once, so the state is cleared after the first delivery. Otherwise a later delivery would pull the list back after the user had scrolled on.

The saved state is a position, not a file. If one file above the anchor is deleted, the list stays at position 120, which now shows the next item. If so many files go that the folder has only 100 items, LinearLayoutManager discards an anchor of 120, and the list falls back to its normal layout. That is acceptable, since the old place no longer exists.

A test should scroll a long folder, trigger the refresh menu item and check that the first visible position is unchanged once the data arrives. It should do the same for a result of type 3. A second test should open another folder, refresh before its delivery, and check that the first folder's position is not applied. A third should deliver twice, with a scroll in between, and check that the second delivery does not restore the old state.

@@ -341,7 +341,7 @@
                 playlistAdapter.items = selectionSource.getPlaylistNames()
                 playlistAdapter.notifyDataSetChanged()
             }
-            3, 5 -> currentUri?.also { navigateToUri(it, NavAction.JUMP) }
+            3, 5 -> refreshFileList()
         }
         actionMode?.finish()
     }
@@ -400,7 +400,7 @@
                 return true
             }
             R.id.action_folder_refresh -> {
-                currentUri?.also { navigateToUri(it, NavAction.JUMP) }
+                refreshFileList()
                 return true
             }
             else -> return true
@@ -600,10 +600,25 @@
         get() = volumeUuid
 
     /**
-     * Reloads the open folder as a jump; does nothing before the first navigation.
+     * The folder whose items were last delivered to the list. It differs from currentUri while a
+     * newly opened folder is still loading.
+     */
+    private var listedUri: Uri? = null
+
+    /**
+     * Reloads the open folder as a jump and keeps the list's scroll position; does nothing before
+     * the first navigation.
      */
     fun refreshFileList() {
-        currentUri?.also { navigateToUri(it, NavAction.JUMP) }
+        val uri = currentUri ?: return
+        // While the open folder is still loading, the list holds the previous folder's items, and
+        // their position must not be applied to the new ones.
+        val listState = if (listedUri == uri) {
+            binding.content.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        navigateToUri(uri, NavAction.JUMP, listState)
     }
 
     override fun onStart() {
@@ -663,9 +678,11 @@
     /**
      * Central navigation: finds the storage root, saves the old scroll position on FORWARD,
      * rebuilds the path bar, sets currentUri, closes the drawer and selection, then swaps the
-     * observed folder data.
-     */
-    fun navigateToUri(uri: Uri, action: NavAction) {
+     * observed folder data. A non-null listState is a layout manager state that is restored once
+     * the folder's items arrive; refreshFileList passes it to keep the scroll position.
+     */
+    @JvmOverloads
+    fun navigateToUri(uri: Uri, action: NavAction, listState: Parcelable? = null) {
         val content = binding.content
 
         // Determine the browser root (SD/USB card) if valid
@@ -709,11 +726,19 @@
         browserViewModel?.removeObservers(this)
         val folderData = folderViewModel.loadFolder(uri)
         browserViewModel = folderData
+        // Restored on the first delivery only, so that a later one does not pull the list back
+        // after the user has scrolled on.
+        var pendingListState = listState
         // Each delivery hides the spinner, hands the items to a ContentUpdateCallback of kind 0
         // and shows the list again.
         folderData.observe(this) { items ->
             content.progress.hide()
             ContentUpdateCallback(this, content, 0).invoke(items)
+            pendingListState?.also {
+                content.list.layoutManager?.onRestoreInstanceState(it)
+                pendingListState = null
+            }
+            listedUri = uri
             content.list.visibility = View.VISIBLE
         }
 
